A hit from the single character loop iterator check only says that such iterators are used. It never says which ones, so someone facing a foreach over several dimensions, or a for loop with several variables, must reread the loop to find the offending names. Each hit should also list every single character iterator name found in that loop, once each and in a stable order. The present sentence should still open the message, so that people and scripts recognise it. Which loops are reported, and how many hits they give, must not change.

The check has the information a user wants and throws it away. In both branches of matchesHids the iterator's nice string is computed, its length is compared with 1, and on success the method returns true. The string itself is lost at that moment. By the time reportViolation runs, all it has is a scope and the constant sentence from onElement, so every hit reads "Single character loop iterators used!" whatever the loop contains.

The early return adds a second limitation. Even if the first matching name were kept, the rest would never be looked at. A foreach whose selects print as "k", "idx" and "m" stops as soon as "k" or "m" comes up. A message with only one of them would send the user back for a second round after the first rename, so the scan has to run to the end of the hids before it answers.

The boolean answer must stay exactly as it is. Today it is true when at least one inspected name has length 1 and false otherwise. If I collect the matching names into a set and return whether that set is non-empty, the condition is the same one expressed differently. The length test and the null test on the nice string are kept, and the existing skips for a missing left value or an empty select set still only move on to the next hid.

Two hooks with fixed signatures stand between the finding and the message: matchesHids returns a boolean and reportViolation receives only the scope. Both are overrides, so widening either would mean changing the base class and probably the sibling checks with it. A private field carrying the names from one hook to the other keeps the change inside this class. It relies on the base class calling reportViolation after the matching call for the same loop, which is probably how it works but is worth confirming in AbstractForLoopCheck.

I considered letting onElement build the full text instead. It reads as the fixed description of the finding, and the base class may use it for something other than the hit. Making its result depend on the last loop scanned would be surprising there. So onElement keeps returning its sentence, and reportViolation appends the names to it.

The field's lifetime needs some care. One option is to add to it during every scan and empty it when a hit is reported. That goes wrong if a match is ever not followed by a report, for instance because the loop is waived first: the names would linger and turn up in the next loop's message. Instead each scan fills a fresh local set, and the field is replaced only when that set is non-empty. A report that follows a match then always shows the names of that match, and a clean loop scanned in between does not wipe them.

The cost of replacing rather than accumulating is that, if the base class scanned several matching loops before a single report, only the last loop's names would appear. A report per loop seems much more likely, and it is what the per-loop wording of the present comment suggests. The field also assumes that one instance is not scanning on several threads at once. That still has to be checked against how the linter runs its checks.

Order matters because lint reports tend to be compared between runs. The selects come back from flattenToHids as a Set, and nothing in these lines promises an iteration order. A LinkedHashSet would merely preserve whatever that order happened to be. A TreeSet gives a fixed order and also drops repeated names. Natural string order puts upper case before lower case, so "K" comes before "i", which is acceptable for a short list.

Take a for loop whose hids hold two initializer operators with inner left values printing as "j" and "i". Under the present lines the first one returns true at once and the hit says "Single character loop iterators used!". Under the new lines both names are gathered, the answer is still true, and the hit says "Single character loop iterators used! Found: i, j". With only "iterator", of length 8, nothing is gathered and the answer is false both before and after.

For a foreach with selects "k", "idx" and "m", the present lines return true at the first short name and say nothing about it. The new lines skip "idx", whose length is 3, and report "Found: k, m" after the opening sentence. If the same names occur in another loop, that loop gets its own set, so nothing carries over from this one.

Both branches now need the same step: get the nice string, check that it is one character long, keep it. Writing that twice would invite the two loop kinds to drift apart, so a small private helper does it for both. The comments that describe stopping at the first match also have to change, since they would otherwise be false. The full scan does ask for a few more nice strings on loops that match, but loops that do not match were already scanned to the end, so the extra work is limited to the loops that give a hit.

The visible effect is the longer hit text. Anything that compares the whole message for equality, such as a waiver written against the exact sentence, would stop matching, whereas a comparison on the beginning of the text still holds. That is why I append after the existing sentence rather than rewording it. The rule loader uses the class for its CheckID value and its canonical name, and neither is affected. If reportViolation were ever reached before any match, the field would be empty, and the message falls back to the plain sentence instead of ending in an empty list.

Tests should pin the exact message for a for loop with one short iterator, for one with two, and for a foreach that mixes short and long names. A loop with only long names must still give no hit, and a loop with several short names must still give one hit and not several. The most valuable case is two offending loops in a row with different names, ideally with a clean loop between them, asserting that each message lists only its own loop's iterators. That is where a mistake in handling the field would show.

@@ -1,12 +1,13 @@
 /*
  * Flags for and foreach loops whose iterator name is a single character. The class overrides hooks
  * of AbstractForLoopCheck. isForBlock accepts both loop kinds, and matchesHids scans a loop's hid
- * objects for a one-character iterator name. reportViolation records a hit on a scope using the
- * fixed text from onElement.
+ * objects and collects every one-character iterator name. reportViolation records a hit on a scope
+ * using the fixed text from onElement followed by the names collected from the last matching loop.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.semantic.extension.HidFlatteningOption;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidUtils;
@@ -52,21 +53,30 @@
 		+ "end\n\n" + "Check supports pre-waiving.")
 public class Check_SVTB_11_2_1 extends AbstractForLoopCheck {
 
+	/**
+	 * Single character iterator names of the last loop that matched. Written by
+	 * {@link #matchesHids(ListContainer)} and read by
+	 * {@link #reportViolation(RfNamedElement)}.
+	 */
+	private Set<String> singleCharNames = new TreeSet<String>();
+
 	public Check_SVTB_11_2_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	protected boolean matchesHids(ListContainer<IHidObject> hids) {
-		// Returns on the first match, so a loop gives at most one true result however many short
-		// names it holds.
+		// Scans all hids, so that the hit can list every short name. A loop still gives at most
+		// one true result however many short names it holds. The set is sorted because the
+		// flattened selects of a foreach come without a guaranteed order.
+		final Set<String> found = new TreeSet<String>();
 		for (IHidObject obj : hids) {
 			if (obj instanceof RfHidOperator) {
 				final RfHidOperator hookedToCheck = (RfHidOperator) obj;
 				// In a for initializer the left value is itself an operator, and the name is read
 				// from that inner operator's left value. For example, the nice string "i" has
-				// length 1 and matches, while "iterator" has length 8 and the scan moves to the
-				// next hid.
+				// length 1 and is collected, while "iterator" has length 8 and is ignored. The
+				// scan moves to the next hid in both cases.
 				if (hookedToCheck.isForInit()) {
 					if (hookedToCheck.getLHValue() instanceof RfHidOperator) {
 						final RfHidOperator asOperator = (RfHidOperator) hookedToCheck.getLHValue();
@@ -76,16 +86,13 @@
 						if (lhValue == null) {
 							continue;
 						}
-						String strNiceLhValue = HidUtils.toNiceString(lhValue);
-						if (strNiceLhValue != null && strNiceLhValue.length() == 1) {
-							return true;
-						}
+						addIfSingleChar(lhValue, found);
 					}
 
 				} else if (hookedToCheck.isForeachCondition()) {
 					// For a foreach condition the left value is an access, and every one of its
-					// selects is treated as a loop variable. For example, selects printing as "k"
-					// and "idx" match on "k" before "idx" is reached.
+					// selects is treated as a loop variable. For example, of the selects printing
+					// as "k", "idx" and "m", the names "k" and "m" are collected.
 					final IHidObject lhValue = hookedToCheck.getLHValue();
 					if (lhValue instanceof RfHidAccess) {
 						Set<?> hids2 = HidUtils.flattenToHids(((RfHidAccess) lhValue).getSelects(),
@@ -96,16 +103,30 @@
 							continue;
 						}
 						for (Object hid : hids2) {
-							final String niceStr = HidUtils.toNiceString((IHidObject) hid);
-							if (niceStr != null && niceStr.length() == 1) {
-								return true;
-							}
+							addIfSingleChar((IHidObject) hid, found);
 						}
 					}
 				}
 			}
 		}
-		return false;
+		if (found.isEmpty()) {
+			return false;
+		}
+		// Replaced as a whole and only on a match, so names of an earlier loop never mix with
+		// those of this one.
+		singleCharNames = found;
+		return true;
+	}
+
+	/**
+	 * Adds the nice string of the given hid to the names if it is exactly one
+	 * character long.
+	 */
+	private static void addIfSingleChar(IHidObject hid, Set<String> names) {
+		final String niceStr = HidUtils.toNiceString(hid);
+		if (niceStr != null && niceStr.length() == 1) {
+			names.add(niceStr);
+		}
 	}
 
 	@Override
@@ -119,13 +140,19 @@
 
 	@Override
 	protected String onElement() {
+		// The opening sentence common to all hits. The names are appended in reportViolation.
 		return "Single character loop iterators used!";
 	}
 
 	@Override
 	protected void reportViolation(RfNamedElement scope) {
-		// The hit is placed on the given scope, with the message from onElement.
-		addHit(scope, onElement());
+		// The hit is placed on the given scope, with the message from onElement and the names of
+		// the matching loop. For example, the names "i" and "j" append " Found: i, j".
+		String message = onElement();
+		if (!singleCharNames.isEmpty()) {
+			message += " Found: " + String.join(", ", singleCharNames);
+		}
+		addHit(scope, message);
 	}
 
 }
